This binding can only be built by handing all twelve views to the constructor, so whoever creates it has to inflate the zone list layout and find every view by hand. That repeats lookup code outside the binding and lets views be passed in the wrong slots. The binding should be able to inflate the zone list layout itself, or take an already inflated root, and find its views on its own. A wrong root or a missing view should fail at once with a clear message naming the id. The constructor and every existing field must keep working as they do now.

Today the class is a plain holder. Its only constructor takes the outer ConstraintLayout plus eleven child views and spreads them over sixteen fields, several of them twice. There is no static way to get from a layout to a binding. Whatever creates the binding for the fragment must already hold every view. The fragment and the update observer only read the instance through the fragment's binding field, so the lookup is probably done by hand wherever that field is set. The binding is meant to own the mapping between the layout's ids and its fields, so owning the lookup belongs here too.

The header comment says the constructor parameters carry the layout's own names, and the class comment says the observers read the views under the layout's ids. That gives me the id names: areas, chipDatePicker, chipGroup, chipHorizontalScrollView, chipTimePicker, chipTypeFilter, name, navigationHeader, swipeContainer, toolbar and topInfo. The layout itself is fragment_internal_workspaces. I add a static bind that takes the root view, checks that it is a ConstraintLayout, looks up each child and passes them to the existing constructor in parameter order. I also add an inflate taking an inflater, an optional parent and an attach flag, which inflates the layout and then calls bind.

The obvious alternative is to reference generated resource constants, as a tool-made binding would. This class is written by hand, though, and nothing in it imports a resource class. I don't want to tie it to one resource package, which may not match the package the binding lives in. So I resolve ids by name through the context's resources and getIdentifier, with the context's package name. That costs a lookup per view each time a binding is made. It happens once per screen creation, so the cost does not matter. Because the inflated resources are packaged under the application id, getPackageName is probably the right package to search. The id names sit next to the views they fill, which makes a mismatch easy to spot.

Failures need to be loud and specific. A private resolveId helper throws a NullPointerException naming the type and name when getIdentifier returns 0. A requireView helper throws a NullPointerException with "Missing required view with ID: " plus the id name when findViewById returns null. If the view exists but is of the wrong class, requireView throws a ClassCastException naming the id and the expected simple class name. The NullPointerException mirrors what tool-made bindings throw for missing views, so callers used to those see the same kind of error. A wrong root type is an argument problem rather than a missing view, so bind throws IllegalArgumentException for it.

Here are two examples. If bind gets a FrameLayout, today there is nothing to call at all. With the new lines the caller gets an IllegalArgumentException saying the root of fragment_internal_workspaces must be a ConstraintLayout. If bind gets a proper root whose hierarchy has no swipeContainer, the lookup finds the id but findViewById returns null. The caller then gets "Missing required view with ID: swipeContainer" instead of a binding whose occupantsList field is null despite being marked NonNull.

inflate always inflates with attachToRoot false and adds the view to the parent itself when the flag is set. That way the returned view is always the layout's own root and never the parent, which is what bind expects. Passing attachToParent true with a null parent fails on addView. That matches the contract of the standard inflate: a parent is needed to attach. I don't add an inflate overload without the parent arguments. The three-argument form covers fragments, which pass their container and false.

The aliasing stays exactly as the constructor sets it up, because bind goes through that constructor. informationIcon and workspaceManagementChipDatePicker still hold the same chip. bookButton and selectButton still hold the name button. root still holds topInfo, not the outer layout. getRoot still returns itemLayout. No field is renamed or retyped, and the constructor keeps its signature, so the lines that read fragment.binding and this.binding compile and behave the same. The header comment currently says the views are handed in ready-made through the constructor, which is no longer the only way. I reword it and extend the class comment to mention the lookup by id name.

The new code needs Context, LayoutInflater, View and ViewGroup from the platform, plus Nullable for the optional parent. All of these come from libraries the file already draws on. requireView is generic over the expected view type and uses isInstance and cast, so bind needs no unchecked casts for the children. bind does cast the root explicitly after its instanceof check.

A test should inflate the real layout through inflate and check several things. getRoot should be the inflated view. bookButton should be the same object as selectButton, and root should be the topInfo view. Each child field should be the view findViewById returns for its id name. A second case should pass a bare FrameLayout to bind and expect IllegalArgumentException. A third should inflate the layout, remove the swipe container from its parent, call bind and expect the message naming swipeContainer.

@@ -1,15 +1,21 @@
 /*
- * Holds the zone list screen's views, handed in ready-made through the constructor, and exposes
- * several of them under two field names at once. The constructor parameters carry the layout's own
+ * Holds the zone list screen's views, handed in ready-made through the constructor or looked up by
+ * their layout id names in bind and inflate, and exposes several of them under two field names at
+ * once. The constructor parameters carry the layout's own
  * names but are stored in fields with unrelated names. For the date, time and type chips and the
  * name button, a second field named after the layout holds the same view object. getRoot returns
  * the outer ConstraintLayout stored as itemLayout, not the field named root.
  */
 package bindings;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +31,8 @@
  * View binding (written by hand) of fragment_internal_workspaces, the office tab's zone list. The
  * fragment reads the views under the field names of the merged binding class it was built with
  * (itemLayout = root, bottomSheetHandle = zone list, informationIcon = date chip, ...); the
- * observers read them under the layout's ids.
+ * observers read them under the layout's ids. bind and inflate resolve those ids by name at run
+ * time, so the binding does not depend on one resource package.
  */
 public final class WorkspaceZonesBinding implements ViewBinding {
     @NonNull public final ConstraintLayout itemLayout;
@@ -82,4 +89,59 @@
     public ConstraintLayout getRoot() {
         return itemLayout;
     }
+
+    /** Inflates fragment_internal_workspaces and binds it; the parent is only attached to if asked. */
+    @NonNull
+    public static WorkspaceZonesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        int layoutId = resolveId(inflater.getContext(), "fragment_internal_workspaces", "layout");
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an inflated fragment_internal_workspaces hierarchy, looking each view up by the id name
+     * its constructor parameter carries.
+     */
+    @NonNull
+    public static WorkspaceZonesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_internal_workspaces must be a ConstraintLayout");
+        }
+        return new WorkspaceZonesBinding((ConstraintLayout) rootView,
+                requireView(rootView, "areas", RecyclerView.class),
+                requireView(rootView, "chipDatePicker", Chip.class),
+                requireView(rootView, "chipGroup", ChipGroup.class),
+                requireView(rootView, "chipHorizontalScrollView", HorizontalScrollView.class),
+                requireView(rootView, "chipTimePicker", Chip.class),
+                requireView(rootView, "chipTypeFilter", Chip.class),
+                requireView(rootView, "name", MaterialButton.class),
+                requireView(rootView, "navigationHeader", AppBarLayout.class),
+                requireView(rootView, "swipeContainer", SwipeRefreshLayout.class),
+                requireView(rootView, "toolbar", MaterialToolbar.class),
+                requireView(rootView, "topInfo", ConstraintLayout.class));
+    }
+
+    private static int resolveId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new NullPointerException("Missing required " + type + " resource: " + name);
+        }
+        return id;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(resolveId(rootView.getContext(), idName, "id"));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
